The group-buy guide can only ever be seen once. After the first display the persisted "gb_guide_start" flag stays true, and there is no way to show the guide again. A help or "how does group buy work" entry cannot replay it, and QA or a settings screen cannot reset it, short of clearing app storage. Callers should be able to show the guide on demand, ask whether it has already been shown, and clear the flag so that the normal first-time behaviour applies again. Existing callers should keep exactly today's show-once behaviour, and the stored key should stay as it is.

Today startGBGuideDialog(Context, View) always constructs a GBGuideDialog. It then reads MmkvUtil.getBoolean("gb_guide_start", false). Only when that is false does it do three things: make the window layout in screen via fitPopupWindowOverStatusBar, call showAtLocation on the anchor at the top-left, and write true back with MmkvUtil.put. Once that write has happened, every later call builds a window and returns it unshown. The flag has no other writer and no reader outside this method, so the "show once" rule is sealed inside the class.

That is the gap. The guide is a one-time onboarding aid, and one-time aids usually need an escape hatch. A user who dismissed it by tapping ll_gb without reading it cannot get it back. A help screen cannot reuse it. Anyone testing the flow has to wipe MMKV storage to see it a second time. Nothing outside the class can ask whether the guide was already shown either, because the key is a string literal buried in the method.

I want three capabilities. The first is to show the guide regardless of the flag. The second is to query the flag. The third is to clear it so the next ordinary call shows the guide again. For the first, I am adding a three-argument startGBGuideDialog(Context, View, boolean force). The existing two-argument method becomes a one-line delegate that passes false. Every current caller therefore gets the same result it gets today: same construction, same condition, same placement, same write. Inside the new method the condition becomes force || !isGBGuideShown(). Everything inside the branch stays as it was, including the fitPopupWindowOverStatusBar call and the Gravity.NO_GRAVITY, 0, 0 placement, so a forced display looks identical to a first display.

I considered adding a separate showGBGuide method that always shows, instead of a boolean parameter. That would duplicate the construction, the status-bar fit and the show call. The boolean keeps one code path for "how the guide is presented" and lets only the gate vary. I also keep the method returning the window whether or not it was shown. The current comment promises exactly that, and a caller may be holding the returned object.

For the query and the reset I am adding isGBGuideShown(), which returns the cast result of MmkvUtil.getBoolean with the same default of false, and resetGBGuide(), which writes false with MmkvUtil.put. I deliberately reset by storing false rather than by removing the key. put is the only MmkvUtil write the class already uses. And since the read defaults to false, a stored false and a missing key behave the same for the gate. To keep the three uses from drifting apart, the key moves into a private constant KEY_GB_GUIDE_START whose value is still exactly "gb_guide_start". The stored format does not change, so installs that already have the flag set keep it and do not see the guide again on upgrade.

A forced display still writes true to the flag. That is intentional. If a user first meets the guide through the help entry, the automatic first-time display should not show it to them again afterwards. So "shown" means shown by either route, and resetGBGuide is the only way to turn the flag back to false.

An example with the flag already true in storage. Today, startGBGuideDialog(ctx, anchor) constructs a window, finds getBoolean returning true, skips the branch and returns an unshown window. After the change, that same two-argument call goes through force = false, isGBGuideShown() returns true, and the result is the same unshown window. The new call startGBGuideDialog(ctx, anchor, true) enters the branch because force is true. It shows the popup at 0,0 over the status bar and writes true again, which leaves the stored value unchanged.

A second example, starting from the same storage. resetGBGuide() stores false. A following startGBGuideDialog(ctx, anchor) sees isGBGuideShown() return false, shows the guide, and stores true. A call after that returns an unshown window again. That is precisely the first-install behaviour, restored without touching storage directly.

There are a few edge cases. Forcing while a previous guide window is still on screen stacks a second popup. Each call constructs a fresh GBGuideDialog, and nothing in the class tracks live instances. I leave that to the caller, who holds the returned window and can check isShowing() or dismiss it. The alternative would be a static reference to the current window, which risks leaking the Context, and that is a worse trade for a small option. The click handlers are untouched, so a replayed guide still posts null on "jump_to_group_buy" when ll_gb_see or iv_gb is tapped. Whatever observes that channel probably reacts the same way it does for the first display, which is the behaviour I want from a replay.

Two comments need mending. The file header currently says the method shows the window only while the flag is unset, which is no longer true for the forced form. The in-method comment says later calls return the window unshown because the flag stays true, which is now false after a reset or with force. I rewrite both. I also keep the Chinese "引导只显示一次" note on the two-argument method, because it still describes that overload accurately.

A test should pin down four things. With the flag true, the two-argument call leaves the window unshown and the flag true. With the flag true, force = true shows the window. resetGBGuide followed by the two-argument call shows it exactly once, and a further call does not. isGBGuideShown tracks all of these transitions. It is also worth checking that the stored key remains "gb_guide_start", so that a value written by the current release is still honoured after the change.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, transparent popup that shows a one-time group-buy guide. Tapping ll_gb only
  * closes it. Tapping ll_gb_see or iv_gb closes it and posts null on the "jump_to_group_buy"
- * LiveDataBus channel, so an observer can react. startGBGuideDialog always builds the window, but
- * it shows it only while the persisted MMKV flag "gb_guide_start" is unset, and then it sets that
- * flag.
+ * LiveDataBus channel, so an observer can react. startGBGuideDialog always builds the window. The
+ * two-argument form shows it only while the persisted MMKV flag "gb_guide_start" is unset; passing
+ * force = true shows it regardless, for example when the user asks to see the guide again. Either
+ * way, showing the guide sets that flag. resetGBGuide clears the flag so that the next plain call
+ * shows the guide once more, and isGBGuideShown reports whether it has been shown.
  */
 package com.dorrovik.mall.groupbuy.dialog;
 
@@ -24,6 +26,9 @@
 import java.lang.reflect.Field;
 
 public class GBGuideDialog extends PopupWindow {
+
+    // MMKV key of the "guide already shown" flag; the stored name must stay the same.
+    private static final String KEY_GB_GUIDE_START = "gb_guide_start";
 
 
     public GBGuideDialog(Context context) {
@@ -96,16 +101,40 @@
 
     // 引导只显示一次
     public static GBGuideDialog startGBGuideDialog(Context context,View view){
+        return startGBGuideDialog(context, view, false);
+    }
+
+    /**
+     * Builds the guide window and, when force is true or the guide has not been shown yet, shows
+     * it and sets the persisted flag. With force false, later calls still construct a window but
+     * return it unshown while the flag stays true in MMKV storage; resetGBGuide clears it. The
+     * anchor view only supplies the window to attach to, and NO_GRAVITY with offsets 0,0 places
+     * the popup at the top-left.
+     */
+    public static GBGuideDialog startGBGuideDialog(Context context, View view, boolean force){
         GBGuideDialog gpWindow = new GBGuideDialog(context);
-        // Later calls still construct a window but return it unshown, because the flag stays true
-        // in MMKV storage. The anchor view only supplies the window to attach to, and NO_GRAVITY
-        // with offsets 0,0 places the popup at the top-left.
-        if(!(boolean)MmkvUtil.getBoolean("gb_guide_start", false)){
+        if(force || !isGBGuideShown()){
             GBGuideDialog.fitPopupWindowOverStatusBar(gpWindow,true);
             gpWindow.showAtLocation(view, Gravity.NO_GRAVITY,0,0);
-            MmkvUtil.put("gb_guide_start",true);
+            MmkvUtil.put(KEY_GB_GUIDE_START,true);
         }
         return gpWindow;
     }
 
+    /**
+     * Whether the guide has already been shown, either on first use or by a forced call, since
+     * the flag was last cleared.
+     */
+    public static boolean isGBGuideShown(){
+        return (boolean)MmkvUtil.getBoolean(KEY_GB_GUIDE_START, false);
+    }
+
+    /**
+     * Clears the persisted flag so that the next startGBGuideDialog(context, view) shows the guide
+     * again, as on first use.
+     */
+    public static void resetGBGuide(){
+        MmkvUtil.put(KEY_GB_GUIDE_START,false);
+    }
+
 }
